The sign-in screen greets a returning user with the avatar of the last login, yet the account box starts empty and the avatar stays put when somebody else's account is typed. Please have the account from the last successful password login filled in when the screen opens, with the cursor waiting in the password box. The avatar should show while the box is empty or holds that account, and give way to the default picture for any other text. After a third-party login, no account should be filled in next time.

The screen already remembers something about the last user, but only half of it. While the views are set up it reads the saved 240 avatar URL and loads it into login_user_icon, falling back to user_icon_talent when nothing is saved. The avatar is chosen once, from the saved value alone, and the account text plays no part in that choice. So a returning user sees their own picture and still has to type the whole account, and a second person on the same phone types their account under the first person's picture.

Both complaints have one cause: nothing on the screen links the saved avatar to an account. parseLogin stores the profile from the reply, but the text the user actually signed in with is only a local variable in setPhoneHttpUrl, gone once the request is posted. If I keep that text when the login succeeds, I can fill the box from it on the next visit and also use it to decide whose picture belongs above the box.

The code suggests a shortcut, which is to fill the box from the stored phone or email of the profile. I decide against it. A profile may carry both, and then I would have to guess which one the person prefers to type; the server may also return either in a form that differs from what was typed. The account that was sent and accepted is the one value I know works in this box, so that is what I remember, under a key of its own held in this class. The existing stored keys keep their meaning.

The timing matters too. I do not want to read et_phone again when the reply arrives, because the box could in principle have changed since the request went out. setPhoneHttpUrl therefore notes the account in a field, requestAccount, at the same moment it reads it for the request, and parseLogin writes that field to preferences. A failed login never reaches parseLogin, so a mistyped account is not remembered.

Third-party logins go through parseLogin as well, and they replace the saved avatar with that user's picture. If the old password account stayed remembered, the next visit would pair it with the wrong face. So when a platform profile comes back, the nested onComplete sets requestAccount to an empty string before either tposWeixinLogin or tposWeiboLogin is called. One assignment right inside the map check serves both platforms, and the empty string then overwrites the remembered account on success. If the authorisation is cancelled or fails, parseLogin is not reached from it and the remembered account survives.

For the avatar I want one rule: the saved picture belongs above an empty box or above the remembered account, and any other text gets the default. The empty case keeps the screen as it looks now for someone who has not typed yet, including after a third-party login. The comparison is exact, with no trimming, because the remembered text is exactly what was sent. That rule lives in isLastAccount, so opening the screen and typing cannot disagree about it.

The loading code then has to run more than once, so it moves from the view setup into showUserIcon. Its choice of source keeps the same shape: an empty URL means the default drawable, a URL containing API.imgBaseUrl is used as it stands, and anything else gets that prefix. The two Picasso chains differ only in the address they load, so I compute the address first and keep a single chain with the same error drawable, centerCrop and fit.

Running it repeatedly brings a hazard that a single load does not have. Picasso delivers asynchronously, so a slow download of the saved avatar could land after the user has begun typing another account and paint over the default picture. showUserIcon therefore cancels any pending request for login_user_icon before it decides what to show. Picasso offers that call for an image view, and both callers, the view setup and the text listener, run on the main thread, where Picasso requires it. ImageLoadUtil probably sets a local drawable quickly; whether it does so synchronously still has to be checked, since a late default could cover the saved picture in the same way.

I also do not want a reload on every keystroke. The field isSavedIcon records which of the two pictures is up, and the listener calls showUserIcon only when the answer flips. Typing eleven digits of a foreign account changes the picture once, at the first digit, and the remaining ten leave it alone.

Take a remembered account of 13800000000 and a saved avatar of u/1.jpg. Today the screen opens with the avatar loaded from API.imgBaseUrl plus u/1.jpg and nothing puts the number in the box; replacing it with any other text leaves the picture untouched. With the new lines the box opens holding 13800000000 under the same picture. Deleting the last digit leaves 1380000000, which is neither empty nor equal, so user_icon_talent appears; typing the 0 again brings the saved avatar back.

The other example is an install that has a saved avatar but no remembered account, which is every existing user on first run. SpUtil returns the empty default, the box is left alone and the saved avatar shows, as it does now. The first character typed switches to the default picture, even if it turns out to be the same person, because nothing yet says whose account the picture belongs to. I accept that, as it settles itself at the next successful password login. If signing out clears all preferences, which I still have to check, the account and the avatar would vanish together, which is consistent.

When an account is filled in, the only thing left to type is the password, so et_password takes the focus. I also put the selection of et_phone at the end of its text, so that tapping back into it through the keyboard continues from there. I use the length of the text the box really holds and not the length of the remembered string, since ContainsEmojiEditText or an input limit might shorten it and an out-of-range selection throws.

The listener goes in with the other listeners, after the box has been filled, so the initial fill does not trigger it; the setup computes isSavedIcon and shows the picture directly. If Android restores typed text after a recreation, that arrives later and goes through the listener, so the picture follows the restored text. For callers nothing changes: SpotAdapter and UserDataActivity start the screen with a plain intent, and no new extra is needed.

A test should pin down a few points. After a successful password login, reopening the screen fills exactly the account that was sent and focuses the password box; after a rejected one, the earlier remembered account is still there. After a successful third-party login the box is empty and the saved avatar shows. Editing the account away from the remembered value and back switches the picture to the default and back again, and a slow avatar download that is overtaken by typing must not reappear above someone else's account.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -112,6 +114,26 @@
      * intent has no "adFlag" extra.
      */
     private int jumpFlag = -1;
+    /**
+     * SpUtil key of the account text used in the last successful password login; the stored value
+     * is empty after a third-party login.
+     */
+    private static final String LAST_LOGIN_ACCOUNT = "lastLoginAccount";
+    /**
+     * The remembered account as read when the screen opens; empty when there is none.
+     */
+    private String lastAccount = "";
+    /**
+     * The account sent with the current login request, remembered by parseLogin on success. It is
+     * empty for a third-party login.
+     */
+    private String requestAccount = "";
+    /**
+     * True while login_user_icon shows the saved avatar, false while the typed account belongs to
+     * somebody else and the default picture is shown.
+     */
+    private boolean isSavedIcon = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,32 +165,16 @@
         rl_login_top = (RelativeLayout) findViewById(R.id.rl_login_top);
         login_user_icon = (RoundImageView) findViewById(R.id.login_user_icon);
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Picks the avatar source from the saved 240 URL. An empty value shows the default
-        // drawable. A value that already contains API.imgBaseUrl is loaded as is, and any other
-        // value is treated as a relative path, so a saved "u/1.jpg" loads from API.imgBaseUrl +
-        // "u/1.jpg".
-        if (!SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE_240, "").equals("")) {
-            if (SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE_240, "").contains(API.imgBaseUrl)) {
-                // error() falls back to the default drawable if the download fails, and fit() with
-                // centerCrop() scales the image to the view's measured size.
-                Picasso.with(mContext)
-                        .load(SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE_240, ""))
-                        .error(R.drawable.user_icon_talent)
-                        .centerCrop()
-                        .fit()
-                        .into(login_user_icon);
-            } else {
-                Picasso.with(mContext)
-                        .load(API.imgBaseUrl + SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE_240, ""))
-                        .error(R.drawable.user_icon_talent)
-                        .centerCrop()
-                        .fit()
-                        .into(login_user_icon);
-            }
-
-        } else {
-            ImageLoadUtil.getInstance().displayDrawable(R.drawable.user_icon_talent, login_user_icon);
-        }
+        // Fills in the account of the last password login, so only the password is left to type.
+        lastAccount = SpUtil.get(LAST_LOGIN_ACCOUNT, "");
+        if (!lastAccount.equals("")) {
+            et_phone.setText(lastAccount);
+            // Uses the length the field really holds, since the view may shorten the text.
+            et_phone.setSelection(et_phone.getText().length());
+            et_password.requestFocus();
+        }
+        isSavedIcon = isLastAccount(et_phone.getText().toString());
+        showUserIcon();
         // Created here and shared by setPhoneHttpUrl, both Umeng starters and every callback that
         // dismisses it.
         loading = new LoadingDialog(mContext);
@@ -196,6 +202,62 @@
         tv_wchat.setOnClickListener(this);
         tv_wb.setOnClickListener(this);
         ib_password.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads the picture only when the answer changes, not on every key.
+                boolean isLast = isLastAccount(s.toString());
+                if (isLast != isSavedIcon) {
+                    isSavedIcon = isLast;
+                    showUserIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the saved avatar fits the account text: it does for an empty field and for
+     * the remembered account, and for nothing else.
+     */
+    private boolean isLastAccount(String account) {
+        return account.equals("") || account.equals(lastAccount);
+    }
+
+    /**
+     * Shows the saved avatar or the default drawable, as isSavedIcon says. A saved value that
+     * already contains API.imgBaseUrl is loaded as is, and any other value is treated as a
+     * relative path, so a saved "u/1.jpg" loads from API.imgBaseUrl + "u/1.jpg".
+     */
+    private void showUserIcon() {
+        // A download still running for the previous picture must not replace the new one.
+        Picasso.with(mContext).cancelRequest(login_user_icon);
+        String iconUrl = "";
+        if (isSavedIcon) {
+            iconUrl = SpUtil.get(Repository.LOGIN_USER_ICON_IMAGE_240, "");
+        }
+        if (iconUrl.equals("")) {
+            ImageLoadUtil.getInstance().displayDrawable(R.drawable.user_icon_talent, login_user_icon);
+            return;
+        }
+        if (!iconUrl.contains(API.imgBaseUrl)) {
+            iconUrl = API.imgBaseUrl + iconUrl;
+        }
+        // error() falls back to the default drawable if the download fails, and fit() with
+        // centerCrop() scales the image to the view's measured size.
+        Picasso.with(mContext)
+                .load(iconUrl)
+                .error(R.drawable.user_icon_talent)
+                .centerCrop()
+                .fit()
+                .into(login_user_icon);
     }
 
     @Override
@@ -299,6 +361,8 @@
         // Shown before the request; each MyHandler case dismisses it when the reply arrives.
         loading.show("正在登录");
         String account = et_phone.getText().toString();
+        // Kept until the reply arrives, so parseLogin remembers exactly what was sent.
+        requestAccount = account;
         // Sends the password as the hash returned by Md5Util together with device details, the
         // network type and the local IP address, with the empty slots left for third-party fields.
         HomeRegisterBean homeRegisterBean = new HomeRegisterBean(Repository.getTokenId(mContext),
@@ -334,6 +398,8 @@
     private void parseLogin(HomeReturnBean.DataBean dataBean) {
         LogUtil.e("登录成功", dataBean.toString());
         SpUtil.save(Repository.USER_ISLOGIN, true);
+        // Saved together with the avatar below, so the next visit pairs the right two.
+        SpUtil.save(LAST_LOGIN_ACCOUNT, requestAccount);
         SpUtil.save(Repository.LOGIN_USER_ID, dataBean.getId());
         UserMessage.UserId = dataBean.getId();
         SpUtil.save(Repository.LOGIN_USER_SEX, dataBean.getSex());
@@ -472,6 +538,8 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     if (map != null) {
+                        // No account is typed for a third-party login, so none is remembered.
+                        requestAccount = "";
                         if (isWeixin) {
                             LogUtil.e("map", map.toString());
                             // The openid value is passed as the third-party token, and nickname,
